When a story chapter moves on to a new stage, the "stage cleared" check still looks at the actors of the stage being left until the new stage has actually been loaded. If the old stage was already cleared, a following wait-for-clear step passes at once. Any task whose goal is the new stage is also marked done before the player has set foot on it. The same happens when a stage is entered again, or when the training alley script sends the hero to a stage. A stage should only count as cleared once its own actors are in play.

Whether a stage counts as cleared rests on `cleared()`. It scans `GameBase.actors` from index 2 upward and returns false as soon as it finds a living `Actor.ENEMY` or `Actor.BOSS`. If it finds none, it returns `GameBase.actors.length >= 2`. It never asks which stage those actors came from.

`update()` acts on that answer in two ways. It marks every task in state 2 whose `Assets.taskGoal(t)` equals `String.valueOf(GameBase.stageId)` as state 3. It also lets a waiting `CLEAR` step advance the chapter. The task loop compares against `GameBase.stageId`; the `CLEAR` step does not.

The trouble comes from the order in which things change. The `STAGE` case of `advance()` sets `GameBase.stageId = arg` and `GameBase.screen = 2`. It then calls `advance()` again right away, so a `CLEAR` step that follows is already waiting in the same frame. The new stage's cells and things are read later, through `loadStageScripts` and `loadStageEvents`, and the actors are probably built from `stageEvents` after that. Until then `stageId` names the new stage while `actors` still holds the old one. `runScript` has the same gap: it closes the menu and changes `stageId` and the screen and nothing else.

Take a chapter with the steps `STAGE 3` then `CLEAR 0`, played while the hero stands on a cleared stage 5. Only the hero and the index-1 actor remain, and every other actor is dead. After `advance()`, `stageId` is 3 and the chapter waits on `CLEAR`. On the next frame of play before stage 3 is loaded, `cleared()` sees only dead enemies and returns true. The `CLEAR` step advances at once, and any task in state 2 with goal "3" jumps to state 3. Under the new lines, `cleared()` returns false until `loadStageEvents(3)` has run. So the `CLEAR` step waits until stage 3's own enemies are beaten.

The fix is to remember which stage's things were last taken. `loadStageEvents(id)` is the point where the stage's actor list is settled, so it records `id` in a new private field. The `STAGE` case, `runScript` and `loadStageScripts` set that field back to -1, because each of them means the actors on the field no longer belong to the stage about to be played. `cleared()` then returns false unless the recorded stage is set and equals `GameBase.stageId`. Both the task loop and the `CLEAR` step go through `cleared()`, so guarding it once covers both.

Comparing the ids alone would not be enough, so the field is also reset. A chapter may send the hero back into the stage it is already on, for example `STAGE 5` while on stage 5. The ids then match from the first frame while the old, already cleared actors are still there. Resetting to -1 in the `STAGE` case closes that case too. `runScript(701)` resets it as well, in case the hero is already in the alley.

I also considered checking the screen number in `cleared()` instead, since the `STAGE` case sets screen 2. But what screen 2 means beyond "a stage to load" is decided elsewhere, and the play screen may well be a different one. Tying the check to the screen risks the stage never counting as cleared at all. Tying it to the stage whose events were read depends only on this class. Keeping the answer in `GameBase.actors` would mean clearing that array from here, and that array is not this class's to manage.

Some edge cases stay as they are. A stage with no enemy or boss at all still counts as cleared once it is loaded, which matches the comment that a task is done once nothing hostile is left. The fallback stage that `loadStageScripts` makes when the file is missing still yields zero events, and `loadStageEvents` still records its id. The test that walks every stage through `loadStageScripts` and `loadStageEvents` gets the same `heroStart` and `stageEvents` as before. The new field has no effect on those results. `loadStageScripts` resets the field before reading, so a caller that reads cells but never reaches `loadStageEvents` does not leave a stale match behind.

Nothing public changes name or signature. `stageEvents`, `heroStart`, `chapter`, `storyStep` and `LAST_TASK` keep their meaning. The story file and stage files are read exactly as before. The end-of-story check on `LAST_TASK` is untouched, because it looks at task state and not at `cleared()`. The comment on `cleared()` needs to say that the stage must also be loaded, since it no longer answers purely from the actors.

A test should pin this down in a few steps. First, start a chapter whose steps are a stage followed by a clear wait, with `GameBase.actors` holding only dead enemies and without calling `loadStageEvents`. Then call `update()` and check that `storyStep` has not moved and that a task with that stage as goal stays in state 2. Next, call `loadStageScripts` and `loadStageEvents` for the stage, call `update()` again, and check that the step advances and the task reaches state 3. A second case should re-enter the current stage and check that the clear wait is not passed before the stage is loaded again.

@@ -28,6 +28,9 @@
 	/** Four values a thing on the stage: kind (an Actor kind), x and y in tiles, and a parameter. */
 	static int[] stageEvents;
 	private static int[] stage;
+	/** The stage whose things were last taken, so the one whose actors are on the field; -1 while a
+	 * new stage is still to be loaded. */
+	private static int loadedStage = -1;
 
 	/** Begins chapter id of the story at its first step. */
 	public static void startStory(int id) {
@@ -66,6 +69,8 @@
 			GameBase.screen = 4;
 			break;
 		case STAGE:
+			// Until this stage is loaded the actors on the field are those of the stage left behind.
+			loadedStage = -1;
 			GameBase.stageId = arg;
 			GameBase.screen = 2;
 			advance();
@@ -123,8 +128,13 @@
 		}
 	}
 
-	/** True when no enemy or boss is left alive on the stage. */
+	/** True when the stage of GameBase.stageId is loaded and no enemy or boss is left alive on it. */
 	private static boolean cleared() {
+		// Before the stage is loaded the actors belong to the stage before, which may be cleared
+		// already; that must neither pass a clear step nor finish a task aimed at the new stage.
+		if (loadedStage < 0 || loadedStage != GameBase.stageId) {
+			return false;
+		}
 		for (int i = 2; i < GameBase.actors.length; i++) {
 			Actor a = GameBase.actors[i];
 			if (!a.dead && a.hp > 0 && (a.kind == Actor.ENEMY || a.kind == Actor.BOSS)) {
@@ -137,6 +147,7 @@
 	/** Script 701 takes the hero into the training alley. */
 	public static void runScript(int id) {
 		GameState.menuOpen = false;
+		loadedStage = -1;
 		GameBase.stageId = id;
 		GameBase.screen = 2;
 	}
@@ -146,6 +157,7 @@
 	 * by row, then a count and the things of the stage.
 	 */
 	public static void loadStageScripts(int id) {
+		loadedStage = -1;
 		stage = StreamUtil.loadInts("/stage" + id + ".bin");
 		if (stage == null) {
 			stage = new int[] {11, 13, 2, 12};
@@ -168,6 +180,7 @@
 		int count = at < stage.length ? stage[at] : 0;
 		stageEvents = new int[count * 4];
 		System.arraycopy(stage, at + 1, stageEvents, 0, Math.min(stageEvents.length, stage.length - at - 1));
+		loadedStage = id;
 	}
 
 	/** Starts the rising story text of screen 16; the ending it may begin is under way. */
